On the call settings screen, the headset-backed checkboxes (mute reminder, answer call by motion, busylight, presence) can be toggled when the app does not actually know the headset's state. Before the first value arrives, three of them show as unchecked but still editable, so one tap can send a setting based on a guess. After a tap, nothing shows whether the headset accepted the change, and the user can keep toggling. Each of these boxes should be editable only once the headset has confirmed its state. A change that the headset never confirms should drop back to the last reported state.

Today the four headset settings take two different routes to the screen. Values either arrive in onReceiveHeadsetStatus, keyed by status type, or come out of the HeadsetStatus cache in onRefreshViews. Both routes end in setupMuteReminder, setupAnswerCall, setupBusyLightIndicator and setupPresence. The third argument of setCheckboxState is probably whether the box can be changed. It is false for NOT_SUPPORTED and also when a headset is disconnected, which points the same way.

The first gap is the unknown state. setupMuteReminder already handles a null value with false, false. setupAnswerCall, setupBusyLightIndicator and setupPresence do not. They pass !ServiceModule.NOT_SUPPORTED.equals(data), which is true for null, so before any value arrives each box is unchecked and editable. The comment in setupAnswerCall says so outright. Say the cache is empty right after connecting. The answer-by-motion box then shows as unchecked, enabled, and getOnceThrottled(122) is called. If the user taps it before the reply, onSettingChanged sends COMMAND_MOTION_ANSWER with "true" even though the headset may already have it on. The fix is for these three to treat null like NOT_SUPPORTED for editability. I put that into one small helper that is true only for a non-null, supported value, so the three methods read alike.

The second gap is after a change. onSettingChanged fires a command and forgets it. The box shows what the user tapped, not what the headset holds, and nothing stops a second or third tap before the headset answers. If the headset ignores the command, the box is wrong until some later report happens to correct it. I want a short "awaiting confirmation" state per status type. During it the box keeps the user's choice but is locked, and a readback is requested.

I keep that state in a map from status type to SystemClock.elapsedRealtime() at the moment the change was sent. The status type is the key because it is what onReceiveHeadsetStatus receives, so a report can end the wait with a single remove(id) before the switch. Ids the fragment ignores remove nothing. A map keyed by resource id would need a reverse lookup there. A single boolean for the whole screen would let a presence report unlock the busylight box.

markPending does the work for one setting. It records the time. It calls setCheckboxState with the user's checked value and false, so the box keeps its look and is locked. It asks for a readback with the same code that setup method already uses: 106, 122, 118 or 124. The readback runs only when isHeadsetConnected(), which matches the guard in the setup methods. Because the checked value equals the box's current state, setting it probably does not fire the change listener again. A CompoundButton only reports real changes.

While a type is pending, its setup method returns right after logging. This matters for onRefreshViews. A refresh that happens between the tap and the confirmation would otherwise read the cached value and briefly flip the box back. Once onReceiveHeadsetStatus has removed the entry, the same setup method runs as usual with the reported value, so the headset gets the final word.

A headset that never answers must not leave a box locked forever. getOnceThrottled may drop the readback if a fetch ran very recently, and the device may simply not report. So each entry expires after PENDING_CONFIRM_TIMEOUT_MS, set to 5000. isPending checks the age with >= and drops an expired entry on the spot. That expiry only acts when something calls a setup method. So markPending also reposts one Runnable on a main-looper Handler, removing any earlier post first. When it runs, it calls onRefreshViews if the fragment is added and has a view.

The Runnable is always rescheduled from the latest change, so when it fires every entry is at least the timeout old. The refresh then unlocks them all and shows whatever HeadsetStatus last held. An unconfirmed change therefore reverts to the last reported state, which is the honest outcome. I prefer this to counting down per entry with several posted Runnables. One Runnable is simpler to cancel and gives the same result.

Disconnecting and tearing down the view both need care. In the disconnected branch of onRefreshViews, clearPending runs before the NOT_SUPPORTED setups, so none of them returns early and every box ends up locked and unchecked as it does now. onDestroyView clears the map and removes the posted Runnable, so nothing calls onRefreshViews on a fragment without a view. OffCallSettingsFragment extends this class and overrides onCreateView. It inherits the new onDestroyView, which calls super, and nothing it relies on changes name or signature.

Here is a worked example. Presence is shown checked and editable, and the user unchecks it. Today setEnabled(FEATURE_PRESENCE, false) is sent, and the box stays unchecked and editable until a later presence report or refresh changes it. With the change, the same command is sent, the box stays unchecked but locked, and getOnceThrottled(124) is called. If a presence report arrives, the box takes the reported state and its editability from that value. If none arrives within 5000 ms, the refresh shows the cached presence value again, now editable.

Mute reminder fits the same scheme. Its status type is TYPE_MUTE_REMINDER_TIME and its value is a number, but confirmation only depends on a report arriving for that type. setupMuteReminder then applies its existing rule that a value above zero checks the box. Its null and disconnected behaviour already locks the box, so only the pending early return is new there.

Several things stay as they are. The popup and vibrate boxes still go only to Preferences and are still always editable. The commands sent and their arguments do not change. No stored setting or protocol changes. The comments need mending where they would become false. The class header says each setup method always sets a checkbox, the comment in setupAnswerCall says a null value stays editable, and onSettingChanged and onRefreshViews need a word about the locked state.

A test should pin down a few cases. A null value for answer call, busylight or presence gives unchecked and locked, plus the fetch with that method's code. A change locks the box and requests a readback, and a refresh in that window leaves the box untouched. A report for that type unlocks it with the reported value, while a report for another type does not. A disconnected refresh clears every pending entry. Once the timeout passes without a report, the box falls back to the cached value.

@@ -4,10 +4,15 @@
  * keyed by status id, or come from the HeadsetStatus singleton's cached last data in
  * onRefreshViews. Both paths feed the same setup methods. Each setup method sets a checkbox and,
  * when no value is known yet but a headset is connected, calls getOnceThrottled with its own code.
+ * A headset setting the user has just changed stays as the user left it, and locked, until the
+ * headset reports that status type again or the confirmation timeout passes.
  */
 package com.lanvobex.jabraconnect.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,25 @@
 import com.lanvobex.jabraconnect.utils.HeadsetStatus;
 import com.lanvobex.jabraconnect.utils.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallSettingsFragment extends SettingsFragment {
+    /** How long a changed headset setting stays locked while waiting for the headset to confirm it. */
+    private static final long PENDING_CONFIRM_TIMEOUT_MS = 5000;
+
+    // Status type -> elapsedRealtime of the last change sent for it and not yet confirmed.
+    private final Map<Integer, Long> mPendingSince = new HashMap<Integer, Long>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Posted after the latest change, so every entry has expired by now and a refresh shows
+            // whatever the headset last reported.
+            if (isAdded() && getView() != null) onRefreshViews();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout is not attached here and the container's layout
@@ -28,6 +51,40 @@
         View settings = inflater.inflate(R.layout.settings_call_motion, null);
         AppLog.msg("OnCreateView");
         return settings;
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPending();
+        super.onDestroyView();
+    }
+
+    private void markPending(int type, int resId, boolean checked, int fetchCode) {
+        mPendingSince.put(type, SystemClock.elapsedRealtime());
+        // Keep the user's choice on screen but lock it until the headset reports back.
+        setCheckboxState(resId, checked, false);
+        if (isHeadsetConnected()) JabraServiceUtils.getOnceThrottled(fetchCode);
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_CONFIRM_TIMEOUT_MS);
+    }
+
+    private boolean isPending(int type) {
+        Long since = mPendingSince.get(type);
+        if (since == null) return false;
+        if (SystemClock.elapsedRealtime() - since >= PENDING_CONFIRM_TIMEOUT_MS) {
+            mPendingSince.remove(type);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingSince.clear();
+        mHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    private static boolean isKnownAndSupported(String data) {
+        return data != null && !ServiceModule.NOT_SUPPORTED.equals(data);
     }
 
     /**
@@ -38,6 +95,8 @@
      */
     private void setupMuteReminder(String data) {
         AppLog.msg("Mute reminder", data);
+        // A change sent from here still awaits the headset's answer: keep the box as the user left it.
+        if (isPending(ServiceModule.TYPE_MUTE_REMINDER_TIME)) return;
         if (data != null && isHeadsetConnected()) {
             try {
                 setCheckboxState(R.id.settings_mute_reminder_tone, Integer.parseInt(data) > 0, !ServiceModule.NOT_SUPPORTED.equals(data));
@@ -55,26 +114,31 @@
 
     private void setupAnswerCall(String data) {
         AppLog.msg("Answer call", data);
-        // ENABLED checks the box, and the third argument is false only for NOT_SUPPORTED. So a
-        // null value gives unchecked with true until a value arrives.
-        setCheckboxState(R.id.settings_answer_call_by_motion, ServiceModule.ENABLED.equals(data), !ServiceModule.NOT_SUPPORTED.equals(data));
+        if (isPending(ServiceModule.TYPE_MOTION_ANSWER_CALL)) return;
+        // ENABLED checks the box, and the third argument is true only for a known, supported value.
+        // So a null value gives unchecked and locked until a value arrives.
+        setCheckboxState(R.id.settings_answer_call_by_motion, ServiceModule.ENABLED.equals(data), isKnownAndSupported(data));
         if (data == null && isHeadsetConnected()) JabraServiceUtils.getOnceThrottled(122);
     }
 
     private void setupBusyLightIndicator(String data) {
         AppLog.msg("Busylight", data);
-        setCheckboxState(R.id.settings_busy_light_indicator, ServiceModule.ENABLED.equals(data), !ServiceModule.NOT_SUPPORTED.equals(data));
+        if (isPending(ServiceModule.TYPE_BUSYLIGHT_STATE)) return;
+        setCheckboxState(R.id.settings_busy_light_indicator, ServiceModule.ENABLED.equals(data), isKnownAndSupported(data));
         if (data == null && isHeadsetConnected()) JabraServiceUtils.getOnceThrottled(118);
     }
 
     private void setupPresence(String data) {
         AppLog.msg("Presence", data);
-        setCheckboxState(R.id.settings_presence, ServiceModule.ENABLED.equals(data), !ServiceModule.NOT_SUPPORTED.equals(data));
+        if (isPending(ServiceModule.TYPE_PRESENCE)) return;
+        setCheckboxState(R.id.settings_presence, ServiceModule.ENABLED.equals(data), isKnownAndSupported(data));
         if (data == null && isHeadsetConnected()) JabraServiceUtils.getOnceThrottled(124);
     }
 
     @Override
     public void onReceiveHeadsetStatus(int id, String data) {
+        // A report for a status type ends its wait for confirmation, whatever the value.
+        mPendingSince.remove(id);
         // Status ids other than these four are ignored.
         switch (id) {
             // answer call by motion
@@ -105,8 +169,9 @@
     @Override
     protected void onSettingChanged(int resId, boolean checked) {
         // Popup and vibrate are stored only in app Preferences, which onRefreshViews reads back.
-        // The other four go to the headset service. Answer-by-motion is sent as the string "true"
-        // or "false" through set; the rest use setEnabled.
+        // The other four go to the headset service and stay locked until the headset confirms them.
+        // Answer-by-motion is sent as the string "true" or "false" through set; the rest use
+        // setEnabled.
         switch (resId) {
             case R.id.settings_show_popup:
                 Preferences.setEnabled("jabra_window", checked);
@@ -118,18 +183,22 @@
 
             case R.id.settings_mute_reminder_tone:
                 JabraServiceUtils.setEnabled(JabraServiceUtils.FEATURE_MUTE_REMINDER, checked);
+                markPending(ServiceModule.TYPE_MUTE_REMINDER_TIME, resId, checked, 106);
                 break;
 
             case R.id.settings_answer_call_by_motion:
                 JabraServiceUtils.set(JabraServiceConnector.COMMAND_MOTION_ANSWER, Boolean.toString(checked));
+                markPending(ServiceModule.TYPE_MOTION_ANSWER_CALL, resId, checked, 122);
                 break;
 
             case R.id.settings_busy_light_indicator:
                 JabraServiceUtils.setEnabled(JabraServiceUtils.FEATURE_BUSY_LIGHT_INDICATOR, checked);
+                markPending(ServiceModule.TYPE_BUSYLIGHT_STATE, resId, checked, 118);
                 break;
 
             case R.id.settings_presence:
                 JabraServiceUtils.setEnabled(JabraServiceUtils.FEATURE_PRESENCE, checked);
+                markPending(ServiceModule.TYPE_PRESENCE, resId, checked, 124);
                 break;
 
             default:
@@ -140,7 +209,8 @@
     @Override
     protected void onRefreshViews() {
         // When connected, each setting uses its last cached value, which may be null and then
-        // triggers a fetch. When disconnected, every setting gets NOT_SUPPORTED.
+        // triggers a fetch; a setting still awaiting confirmation keeps its box as it is. When
+        // disconnected, nothing is awaited any more and every setting gets NOT_SUPPORTED.
         HeadsetStatus hs = HeadsetStatus.getInstance();
         if (isHeadsetConnected()) {
             setupMuteReminder(hs.getLastData(ServiceModule.TYPE_MUTE_REMINDER_TIME));
@@ -148,6 +218,7 @@
             setupBusyLightIndicator(hs.getLastData(ServiceModule.TYPE_BUSYLIGHT_STATE));
             setupPresence(hs.getLastData(ServiceModule.TYPE_PRESENCE));
         } else {
+            clearPending();
             setupMuteReminder(ServiceModule.NOT_SUPPORTED);
             setupAnswerCall(ServiceModule.NOT_SUPPORTED);
             setupBusyLightIndicator(ServiceModule.NOT_SUPPORTED);
